The personal center screen gives no diagnostics. If the user lookup fails or returns nothing, the header keeps its old content and nothing records why. Taps on the avatar before a user has loaded are dropped without a trace. Grid taps at unmapped positions, and label/icon arrays that no longer line up, fail silently or only show up as a crash. The profile-completion percentage gives no hint of which fields are missing. I want log output for each of these cases so field reports about a blank or stale header, a wrong percentage or a broken grid can be diagnosed. Nothing visible on screen should change, and nothing private such as names, phone numbers or typed input should be logged.

The fragment loads the signed-in user through `userGetAction`, fills the header in `setUserInfo`, builds a nine-tile grid in `setGirdView` and `setChildTexts`, and reloads after the profile editor returns in `onActivityResult`. None of these paths writes to the log. There is no log import, and the class has no tag constant. Every failure branch in the file, apart from the wrong-password toast, is a silent no-op. That is the gap I want to close.

The most important silent branch is the lookup callback. It only acts when `code==0&&userInfo!=null`. Any other combination falls through with no else, so a stale or empty header gives no clue whether the server returned a non-zero code, returned no user, or never ran. Take a lookup that comes back with code 1 and a null user. Today nothing happens and nothing is written. After the change, a warning reports code=1, the url, that the user was null, and the AjaxStatus code and message, then notes that the previous user is kept. A successful lookup logs a short debug line with the url. The branch still assigns `user` and calls `setUserInfo` exactly as before, so the existing comment about keeping the previous user stays true.

The `action()` side gets a debug line with the uid it asks for. It gets a warning when `userService.get` returns null, so I can tell a service-level miss from a callback-level rejection. I also wrap the call in a catch of RuntimeException that logs the uid with the exception and rethrows the same exception. That way the behaviour seen by whatever drives `aq.action` is unchanged. I catch only RuntimeException because I should not assume what checked exceptions the service declares. If it declared any, the method would already have to handle them. Calling `Local.getUid()` more than once only affects the log text.

AjaxStatus can plausibly be null for a custom action rather than a real HTTP call, so I format it through a small static helper. The helper prints "status=null" in that case, and otherwise prints `getCode()` and `getMessage()` from the library the file already imports. I keep it private and static. It is not a name anything else depends on.

`onActivityResult` has two silent paths: a result other than RESULT_OK, and RESULT_OK for some request code other than `REQUEST_UPDATE_INFO`. I log the incoming request and result codes at debug level. I give each branch its own line: one says the user is being reloaded, one says an unrelated request is ignored, and one says the header is left unchanged. The existing comment about other results leaving the header unchanged stays above the if it describes. The reload still happens only for `REQUEST_UPDATE_INFO` with RESULT_OK.

The avatar click handler does nothing when `user` is null, as its comment says. I add an else branch that logs a warning, so a tap that has no effect can be told apart from a tap that never arrived. When a user is loaded but has no avatar, I log that at debug level before the viewer opens. The call to `UIUtils.getBigImg` is unchanged.

The grid's switch has cases 0 through 8 and no default. The comment above it warns that reordering `strs` and `ints` without updating the cases opens the wrong screen. A mismatch the other way, with more labels than cases, makes a tile that silently does nothing. A `default` branch that logs the unmapped position catches that at no cost. I leave case 0 alone. It handles text typed into an input field, and that text must never reach the log, so adding diagnostics there is not worth the risk.

`setChildTexts` reads `ints[i]` for every label. If `ints` is shorter, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about which array is at fault. Before the loop I compare the lengths. If icons are fewer than labels, I log an error naming both counts. If icons are more, I log a warning that the extras are ignored. The loop itself stays as it is, so the failure mode is unchanged and just easier to read. With the current nine labels and nine icons, neither branch fires.

For the role label, the case worth logging is a non-empty `roleNames` that contains none of DIANZHANG, QIANTAI or MEIRONGSHI. Then `sb` stays empty and the label is blank. I log that with the raw role string, which is a set of role codes, not personal data. I also log when an empty role string falls back to the MEIRONGSHI label, because that default can look like a wrong role in a report. Both logs sit before the existing `deleteCharAt` and `trim` steps, which keep their order and their comment.

The completion score is where a user could well ask "why does it say 40%". Today the nine `Strings.isNull` checks just count. I give each one an else that appends a short field key such as avatar, name, mobile or weChat to a StringBuilder. After the unconditional increment, I log the score out of ten and the missing keys, or "none". I log field keys only, never the values, so no name, phone number or address ends up in the log. I extend the comment above the block to say that empty fields are collected for the log. The percentage text and the progress value are computed from `i` exactly as before.

Here is a concrete case. A user with avatar, name and mobile filled and everything else empty gives `i` = 3 + 1 = 4. The text still reads 资料完成40% and the progress bar still gets 4. The new debug line reports score=4/10 with address, dream, qq, seniority, speciality and weChat missing. A fully filled profile gives `i` = 10, 100%, progress 10, and the line reports nothing missing.

`setUserInfo` already guards the whole body with `user!=null`, so a null argument is silently ignored. The only caller in this class passes a non-null user. Because the method is protected, a subclass may call it differently, so I add a warning for the null case at the top. The existing guard stays in place.

I use android.util.Log with one private tag, kept to 22 characters so it stays within the length limit older Android versions enforce for tags. Failures that lose data or leave the screen stale are warnings or errors. Routine flow is debug, which production builds can filter out. I considered routing everything through `UIUtils.showToast`, which the file already uses. Toasts are user-facing, though, and would change what the screen shows, which the task rules out.

A test should check that a callback with a non-zero code or a null user leaves `user` unchanged and writes a warning. A user with three filled fields should still render 40% and progress 4. `setChildTexts` with eight icons and nine labels should still throw, after first logging an error. Clicking position 9 on the adapter should log and open nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 public class ManagerAndEmployeeFragment extends BaseFragment{
 	private DrawingAdapter adapter;
+	private static final String TAG = "ManagerAndEmployeeFrag";
 	/**
 	 * Request code used when opening the profile editor; onActivityResult matches on it to decide
 	 * whether to reload the user.
@@ -93,7 +95,12 @@
 			public void onClick(View v) {
 				// Tapping the avatar does nothing until a user has been loaded.
 				if(user != null){
+					if(Strings.isNull(user.getAvatar())){
+						Log.d(TAG, "Avatar tapped but the loaded user has no avatar set");
+					}
 					UIUtils.getBigImg(Strings.getMiddleAvatar(user.getAvatar()), getActivity());
+				}else{
+					Log.w(TAG, "Avatar tapped before the user lookup finished; ignoring the tap");
 				}
 			}
 		});
@@ -102,11 +109,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity ac = getActivity();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any other result, such as the editor being cancelled, leaves the header unchanged.
 		if(resultCode == ac.RESULT_OK) {
 			if (requestCode == REQUEST_UPDATE_INFO ) {
+				Log.d(TAG, "Profile editor saved changes; reloading the user");
 				userGetAction();
-			}
+			}else{
+				Log.d(TAG, "RESULT_OK for unrelated requestCode=" + requestCode + "; header not refreshed");
+			}
+		}else{
+			Log.d(TAG, "Result is not RESULT_OK; header left unchanged");
 		}
 	}
 	@Override
@@ -178,6 +191,9 @@
 					GoPageUtil.goPage(getActivity(), AcAdvice.class);
 					UIUtils.anim2Left(getActivity());
 					break;
+				default:
+					Log.w(TAG, "No screen is mapped to grid position " + position);
+					break;
 					}
 
 			}
@@ -198,7 +214,17 @@
 			@Override
 			public User action() {
 				UserService userService = UserService.getInstance();
-				User user = userService.get(Local.getUid());
+				Log.d(TAG, "Loading user uid=" + Local.getUid());
+				User user;
+				try {
+					user = userService.get(Local.getUid());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "User lookup threw for uid=" + Local.getUid(), e);
+					throw e;
+				}
+				if(user == null){
+					Log.w(TAG, "UserService returned no user for uid=" + Local.getUid());
+				}
 				return user;
 			}
 
@@ -206,14 +232,31 @@
 			public void callback(int code, String url, User userInfo, AjaxStatus status) {
 				// A non-zero code or a null result keeps the previous user and header untouched.
 				if(code==0&&userInfo!=null){
+					Log.d(TAG, "User lookup succeeded url=" + url);
 					user = userInfo;
 					setUserInfo(userInfo);
+				}else{
+					Log.w(TAG, "User lookup failed code=" + code + " url=" + url
+							+ " userIsNull=" + (userInfo == null) + " " + describeStatus(status)
+							+ "; keeping the previous user");
 				}
 			}
 			
 		});
 	}
+	/**
+	 * Formats the ajax status for log lines; a missing status is reported as such.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if(status == null){
+			return "status=null";
+		}
+		return "status=" + status.getCode() + " message=" + status.getMessage();
+	}
 	protected void setUserInfo(User user) {
+		if(user==null){
+			Log.w(TAG, "setUserInfo called with a null user; header left unchanged");
+		}
 		if(user!=null){
 			String photo = Strings.getSmallAvatar(user.getAvatar());
 			aq.id(R.id.user_center_fragment_user_head_image_view).image(photo, true, false, aq.id(R.id.user_center_fragment_user_head_image_view).getImageView().getWidth(),
@@ -247,8 +290,12 @@
 						}
 					}
 					else{
+						Log.d(TAG, "roleNames is empty; defaulting to the MEIRONGSHI label");
 						sb.append("美容师  ");
 					}
+				}
+				if(sb.length()==0){
+					Log.w(TAG, "roleNames matched no known role: " + user.getRoleNames());
 				}
 				// Drops one of the trailing spaces, and trim below removes the other, so the label
 				// text ends without a gap.
@@ -258,36 +305,58 @@
 				aq.id(R.id.roles_text).text(Strings.text(sb.toString().trim()));
 			}
 			// Counts the filled profile fields out of nine; one more is added unconditionally
-			// below, giving a score from 1 to 10.
+			// below, giving a score from 1 to 10. The keys of empty fields are collected for the
+			// log; field values are never logged.
 			int i = 0;
+			StringBuilder missing = new StringBuilder();
 			if(!Strings.isNull(user.getAvatar())){
 				i++;
+			}else{
+				missing.append(" avatar");
 			}
 			if(!Strings.isNull(user.getName())){
 				i++;
+			}else{
+				missing.append(" name");
 			}
 			if(!Strings.isNull(user.getMobile())){
 				i++;
+			}else{
+				missing.append(" mobile");
 			}
 			if(!Strings.isNull(user.getAddress())){
 				i++;
+			}else{
+				missing.append(" address");
 			}
 			if(!Strings.isNull(user.getDream())){
 				i++;
+			}else{
+				missing.append(" dream");
 			}
 			if(!Strings.isNull(user.getQq())){
 				i++;
+			}else{
+				missing.append(" qq");
 			}
 			if(!Strings.isNull(user.getSeniority())){
 				i++;
+			}else{
+				missing.append(" seniority");
 			}
 			if(!Strings.isNull(user.getSpeciality())){
 				i++;
+			}else{
+				missing.append(" speciality");
 			}
 			if(!Strings.isNull(user.getWeChat())){
 				i++;
+			}else{
+				missing.append(" weChat");
 			}
 			i++;
+			Log.d(TAG, "Profile completion score=" + i + "/10 missing:"
+					+ (missing.length() == 0 ? " none" : missing.toString()));
 			// Integer math turns the score into a percentage: with only avatar, name and mobile
 			// filled, i is 3 + 1 = 4 and the text shows 40%.
 			aq.id(R.id.user_center_fragment_count_text_view).text("资料完成"+i*100/10+"%");
@@ -300,6 +369,13 @@
 	 * grid height from the item count before attaching the adapter.
 	 */
 	public void setChildTexts(String[] strs, int[] ints,DrawingAdapter adapter) {
+		if(ints.length < strs.length){
+			Log.e(TAG, "Grid has " + strs.length + " labels but only " + ints.length
+					+ " icons; building the grid will fail");
+		}else if(ints.length > strs.length){
+			Log.w(TAG, "Grid has " + ints.length + " icons for " + strs.length
+					+ " labels; extra icons are ignored");
+		}
 		List<ImageInfo> lstImageInfo = new ArrayList<ImageInfo>();
 		for (int i = 0; i < strs.length; i++) {
 			ImageInfo imageInfo = new ImageInfo();
